Kind 8 turns the active connection into a type code. On API 31 and later, every code 5 result is routed through the telephony display check, and the monitor is not given the code directly. Code 5 also comes from a non-cellular connection (network type 6). For that connection the cellular modem's display state has nothing to say, but it still decides what gets reported. Only cellular connections should be refined through telephony. A type 6 connection should be reported as code 5 on every API level, as it already is below API 31.

Kind 8 runs when the connectivity receiver fires. It reads the active `NetworkInfo` and maps it to a code inside two labelled blocks. Then it decides how to hand that code to the `NetworkMonitor`. The mapping works in two stages. The outer stage looks at `networkInfo.getType()`: type 1 gives 2, type 6 gives 5, type 9 gives 7, and other unlisted types give 8. Types 0, 4 and 5 fall through to a subtype table, and in that table subtype 13 also gives 5.

So code 5 has two different sources. One is a cellular connection whose subtype is 13. The other is a connection of type 6, which is not cellular at all and skips the subtype table entirely.

After the mapping there is one condition, `Build.VERSION.SDK_INT >= 31 && n4 == 5`. When it holds, the code is not reported. Instead a `TelephonyDisplayCallback` is registered with the telephony manager and then unregistered straight away. `updateNetworkType(5)` runs only when that throws a `RuntimeException`.

The condition looks only at the code, not at where it came from. A type 6 connection on API 31 or later therefore has its report decided by the phone's telephony display state. That callback probably reports whatever the cellular radio is showing, which has nothing to do with the active connection. If the callback never delivers, nothing is reported for that change at all. On API 30 and below, the same connection is reported as 5 directly. So the behaviour differs by API level for a reason that only makes sense for cellular links.

The cause is that the decision needs one more fact than the code carries: whether the active network is cellular. That fact exists only inside the labelled blocks. `networkInfo` is declared inside `if (connectivityManager != null)` and is gone by the time the API 31 check runs.

I could add a boolean that is set just before the subtype switch and read it afterwards. That would work, but it would be a second, implicit definition of "cellular": it would be true exactly when control happens to reach the switch. The outer type test already encodes that definition as `n8 != 0` followed by `n8 != 4 && n8 != 5`. I would rather write the definition once and use it in both places. The subtype table and the telephony refinement should always agree on which networks count as cellular. If someone later adds a cellular type to one and not the other, the two can drift apart silently.

So I introduce a small private static helper. It takes the `NetworkInfo` and answers whether its type is 0, 4 or 5, returning false for null. The outer type test becomes a single `!isCellularType(networkInfo)` branch that handles the non-cellular types as before: 1 gives 2, 6 gives 5, 9 gives 7, anything else gives 8. Cellular types fall through to the unchanged subtype switch. The API 31 condition gains `&& MultiTaskRunnable2.isCellularType(networkInfo)`.

For that to compile, `networkInfo` has to live outside the blocks. I hoist it to just before `block19` with an initial value of null and drop the inner declaration. The try block then assigns the hoisted variable. Java's definite-assignment rules are satisfied because of the initializer.

I want to be sure the rewritten type test keeps every mapping. Under the old nested ifs:
- type 0 skips the whole `if (n8 != 0)` body and reaches the subtype switch;
- types 4 and 5 pass `n8 != 0` and `n8 != 1`, then fail `n8 != 4 && n8 != 5`, and also reach the switch;
- type 1 gives 2;
- type 6 gives 5;
- type 9 gives 7;
- everything else gives 8.

Under the new branch, the helper is true for 0, 4 and 5, so those skip the branch and reach the switch. For every other type the branch runs: 1 gives 2, 6 gives 5, and the remainder goes through `n8 != 9 ? 8 : 7`. The table is identical, and the subtype switch and its labels are untouched.

The null cases need care. A missing `ConnectivityManager` leaves `networkInfo` null and ends in 0. A `SecurityException` breaks out before the assignment completes, so it also stays null and ends in 0. A null result from `getActiveNetworkInfo` gives 1. None of these can produce `n4 == 5`, so the new clause is never evaluated with a null in a way that matters. The helper still returns false for null, so the condition stays safe if the mapping ever changes. When `n4` is 5, `networkInfo` is always the connected info that produced it.

The first example is an API 33 device whose active network is connected with type 6. Today `n4` becomes 5, the API 31 branch is taken, and the telephony callback is registered and removed. The monitor gets 5 only if that throws; otherwise the outcome rests on the callback. With the new lines, `isCellularType` is false, the else branch runs, and `updateNetworkType(5)` is called directly.

The second example is the same device on a connected type 0 network with subtype 13. `n4` is 5 and the helper is true, so the telephony path runs exactly as before, including the `RuntimeException` fallback to 5. The third example is an API 30 device on type 6. The result is 5 reported directly both before and after, since the first clause of the condition already fails.

Some things stay as they are:
- all codes other than 5;
- the subtype 20 rule below API 29, which still ends in 0;
- the receiver registration in kind 7;
- the starting value 6 of `n4`, which kind 7 still passes as the receiver kind and unlisted mobile subtypes still keep.

A caller of the monitor only notices a difference when a type 6 network is active on API 31 or later. There, the code 5 is now always reported instead of depending on the telephony display state.

The comments need to follow. The comment above the API 31 branch says that code 5 is never reported directly there, which is no longer true for type 6. It should name the cellular types and say why a type 6 connection is reported as it is. The comment over the type test should mention that the same cellular check governs the refinement. The comment at the top of the mapping should say why the network info is kept past the blocks.

A test should use a mocked `ConnectivityManager` on an API 31 or later configuration. It should check that a connected type 6 `NetworkInfo` yields exactly one `updateNetworkType(5)` and never touches the telephony manager. A connected type 0 info with subtype 13 should still go through registration and unregistration. When the telephony service is missing, the resulting `RuntimeException` should still report 5. Further cases should pin the unchanged mappings for types 1, 4, 5, 9 and an unlisted type such as 7, and confirm that a `SecurityException` still gives 0.

@@ -252,13 +252,15 @@
                 Context context = (Context)this.payload;
                 NetworkMonitor networkMonitor = (NetworkMonitor)batteryStateReceiver.owner;
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                // maps the active network to a type code; unlisted mobile subtypes keep 6
+                // maps the active network to a type code; unlisted mobile subtypes keep 6. The
+                // network info outlives the mapping because the API 31 step below needs its
+                // type; it stays null when no info could be read.
+                NetworkInfo networkInfo = null;
                 block19 : {
                     block20 : {
                         // A missing ConnectivityManager, a SecurityException from
                         // getActiveNetworkInfo, or subtype 20 below API 29 all end in code 0.
                         if (connectivityManager != null) {
-                            NetworkInfo networkInfo;
                             try {
                                 networkInfo = connectivityManager.getActiveNetworkInfo();
                             }
@@ -272,20 +274,19 @@
                             }
                             int n8 = networkInfo.getType();
                             // Type 1 gives 2, 6 gives 5, 9 gives 7 and other unlisted types give
-                            // 8. Types 0, 4 and 5 continue to the subtype table.
-                            if (n8 != 0) {
+                            // 8. The cellular types 0, 4 and 5 continue to the subtype table; the
+                            // same check decides below which code 5 results may be refined.
+                            if (!MultiTaskRunnable2.isCellularType(networkInfo)) {
                                 if (n8 == 1) {
                                     n4 = 2;
                                     break block19;
                                 }
-                                if (n8 != 4 && n8 != 5) {
-                                    if (n8 != 6) {
-                                        n4 = n8 != 9 ? 8 : 7;
-                                        break block19;
-                                    }
+                                if (n8 == 6) {
                                     n4 = 5;
                                     break block19;
                                 }
+                                n4 = n8 != 9 ? 8 : 7;
+                                break block19;
                             }
                             // Subtypes 1 and 2 give 3, the listed range from 3 to 17 gives 4, 13
                             // gives 5, 18 gives 2 and 20 gives 9 on API 29 or later; any other
@@ -335,11 +336,13 @@
                     }
                     n4 = 0;
                 }
-                // On API 31 or later, code 5 is not reported directly. A telephony callback is
-                // registered and then removed straight away. Any RuntimeException reports 5
-                // instead, including the NullPointerException from getClass when the service is
-                // missing.
-                if (Build.VERSION.SDK_INT >= 31 && n4 == 5) {
+                // On API 31 or later, code 5 from a cellular network (types 0, 4 and 5) is not
+                // reported directly. A telephony callback is registered and then removed straight
+                // away. Any RuntimeException reports 5 instead, including the
+                // NullPointerException from getClass when the service is missing. A type 6
+                // network also gives code 5, but the telephony display state says nothing about
+                // it, so it is reported as it is, like every other code.
+                if (Build.VERSION.SDK_INT >= 31 && n4 == 5 && MultiTaskRunnable2.isCellularType(networkInfo)) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
                         telephonyManager.getClass();
@@ -410,4 +413,17 @@
             }
         }
     }
+
+    /**
+     * Whether the network is one of the cellular types 0, 4 and 5. Only these reach the subtype
+     * table in kind 8, and only their code 5 may be refined through the telephony display state.
+     * A null network info is not cellular.
+     */
+    private static boolean isCellularType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == 0 || type == 4 || type == 5;
+    }
 }
